The international sign-in screen forgets the chosen country. Every time it opens, the calling code is back to 86, so someone abroad must pick their country again for each sign-in. The choice is also lost when the system recreates the screen, and the request then goes out with the wrong code. The screen should start with the country of the last successful sign-in, and keep the current choice when it is recreated. With nothing to remember, it should start as it does now. A selection that comes back without a name or a code should leave the current country alone.

The country a person picks on this screen lives in one place, the mCountryCode field, which starts at "86" every time an instance is built. Its own comment says the request always sends whatever it holds. Nothing in onCreate does more than call the superclass, so a new instance knows nothing of what an earlier one held. For a screen meant for people outside that default, this is the wrong way round: the usual user has to correct it every single time.

There are two separate losses. One is between visits: LoginFragment opens the screen with a plain Intent naming the class, so a fresh instance begins with the initial value. The other is within a visit: when the system destroys and rebuilds the activity, for instance on a configuration change or while the picker is in front, the field is initialised again even though the user has already chosen. The second is worse, because the user believes the choice is made and has little reason to look at it again.

Take a user who picks a country named "Hong Kong" with code "852". Under the present lines onActivityResult sets the label, puts "852" in mCountryCode and shows "+852" in front of the username. If the activity is then recreated, mCountryCode is "86" again, and a sign-in sends 86 with a Hong Kong account. With the new behaviour the saved state carries both values, onCreate applies them, and the request sends 852 with the matching label and prefix.

The two losses need two stores. Instance state fits the recreation case: it belongs to this one visit and disappears with it, so an unconfirmed choice never leaks into later visits. Shared preferences fit the case between visits, since they outlive the process. Using preferences alone and writing at every pick would cover both with less code, but a mistaken pick that the user abandons would then greet them next time.

For that reason I write the remembered country only when a sign-in succeeds. The success callback is the natural point: it already holds the typed result and is about to hand it to doLogin. A successful answer is good evidence that the code belongs to the account. The write sits behind a null check on loginUser, because a null there should not count as a sign-in worth remembering, and the existing call to doLogin stays as it is after it.

I prefer the callback to the public doLogin overload as the home for this. That overload takes a source type and third-party identifiers, so it is probably meant to serve more than the international form, and the calling code has no meaning for those other routes. Keeping the write in the listener ties it to the one request that actually sends mCountryCode.

Remembering the code alone is not enough. The label shows a country name, and nothing here can turn a code back into a name; several countries may also share one calling code. So the name has to be held next to the code, which calls for a second field. It stays null until a country is picked or brought back, and that null also tells me whether there is anything to remember. A user who signs in with the untouched default stores nothing, and the next visit starts from the layout's own label and 86 exactly as today.

Label, code and prefix have to move together. At present the three updates sit inline in onActivityResult, and restoring would need the same three steps from two further sources. I gather them into one private method that takes a name and a code, and all three routes go through it. That way the screen cannot show one country while sending another, which is the failure that would be hardest to notice.

The same method is where incomplete values are turned away. Today, extras with a name but no countryCode make bundle.getString return null, so mCountryCode becomes null and the username prefix reads "+null". That was a passing nuisance, but once values are kept it could come back on later visits. With the check, such a result changes nothing: if the current code is "852", it stays "852", and the label and prefix stay too. The same check makes an empty preference file harmless, since both reads give null and the defaults survive.

Precedence between the two stores matters. When there is saved state I use only that, and the preferences are read only for a fresh start. A user whose last successful sign-in was from one country, and who has just picked another, must get the new pick back after a recreation. If the saved state holds the default code with no name, it is ignored as incomplete, which leaves the field at "86" and is therefore the right outcome anyway. When the picker returns to a recreated screen, the platform delivers the result after onCreate, so the fresh choice replaces the restored one.

The restore needs the label and the username field to exist already. I place it directly after super.onCreate, because the layout id goes to the superclass and findViews is a hook this class overrides, so the base class probably inflates the layout and calls the hook from its own onCreate. That is worth confirming before relying on it. I would rather not use init for this, because that hook receives no saved state.

The picker's result keys, "countryName" and "countryCode", keep their exact values, since the picker depends on them. I give them names and use the same pair for the saved state and the preferences, which avoids three spellings of the same two things. The result code is still not checked; that is existing behaviour and has no bearing on remembering a country. The comments on the field and in onActivityResult do need rewording, because a country can now arrive without being picked in this visit, and extras alone no longer guarantee an update.

One limit I accept is language. The stored name is the text the picker returned at the time, so after a change of device language the label may show the older wording until the user picks again. The code sent with the request is unaffected. Translating the name would mean looking it up in the country list at startup, which is a lot of machinery for a label.

Tests should pin down a first start with empty preferences, which keeps 86 and the layout's label; a pick of "852" followed by recreation, which keeps name, code and prefix; and a successful sign-in after which a new instance starts with that country. The negative cases matter as much: a pick followed by a failed sign-in or by leaving the screen must not affect the next visit, a result without a code must leave the previous country in place, and saved state must win over a different remembered country.

@@ -5,13 +5,16 @@
  * enabled only while both fields hold text. Tapping the button runs doLogin(), which validates the
  * input and then calls executeInternationLogin. On success, internationLoginListener saves the
  * account through the doLogin overload, closes LoginAndRegisterActivity.loginInstance, and posts
- * "login" on the default EventBus.
+ * "login" on the default EventBus. The country of the last successful sign-in is remembered and
+ * applied when the screen opens again; a choice not yet used survives recreation of the screen.
  */
 package com.prirator.yohologinsdk.sdk.loginandregist.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,13 @@
 
 public class InternationLoginActivity extends BaseActivity {
 	private static final int REQUEST_COUNTRY_NAME = 1;
+	/**
+	 * Names of the two country values. The picker's result, the saved instance state and the
+	 * remembered country all use the same pair.
+	 */
+	private static final String KEY_COUNTRY_NAME = "countryName";
+	private static final String KEY_COUNTRY_CODE = "countryCode";
+	private static final String COUNTRY_PREFERENCES = "internation_login_country";
 
 	private ImageButton vInternationLoginBackbtn;
 	private TextView vCountryNameText;
@@ -46,9 +56,14 @@
 	private Button vInternationLoginBtn;
 
 	/**
-	 * Used as-is until a country is picked; the request always sends whatever this holds.
+	 * Used as-is until a country is picked or an earlier choice is brought back; the request
+	 * always sends whatever this holds.
 	 */
 	private String mCountryCode = "86";
+	/**
+	 * Name that belongs to mCountryCode, or null while the default code is still in use.
+	 */
+	private String mCountryName;
 	/**
 	 * Both are filled by doLogin() just before the request and read by internationLoginListener,
 	 * which also passes pwd on so it can be stored with the account.
@@ -63,6 +78,60 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreCountry(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COUNTRY_NAME, mCountryName);
+		outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+	}
+
+	/**
+	 * Brings back the country chosen before the screen was recreated or, on a fresh start, the
+	 * one used for the last successful sign-in. Without either, the defaults stay.
+	 */
+	private void restoreCountry(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			applyCountry(savedInstanceState.getString(KEY_COUNTRY_NAME),
+					savedInstanceState.getString(KEY_COUNTRY_CODE));
+		} else {
+			SharedPreferences preferences = getSharedPreferences(COUNTRY_PREFERENCES, MODE_PRIVATE);
+			applyCountry(preferences.getString(KEY_COUNTRY_NAME, null),
+					preferences.getString(KEY_COUNTRY_CODE, null));
+		}
+	}
+
+	/**
+	 * Makes the given country the current one: the label, the code sent with the request and the
+	 * username prefix always change together. If the name or the code is missing, the current
+	 * country is kept.
+	 */
+	private void applyCountry(String countryName, String countryCode) {
+		if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryCode)) {
+			return;
+		}
+		mCountryName = countryName;
+		mCountryCode = countryCode;
+		vCountryNameText.setText(countryName);
+		// The username field shows the code with a plus sign, for example "+852" for a
+		// country code of "852".
+		vInternationLoginLoginusername.setHeadText("+" + countryCode);
+	}
+
+	/**
+	 * Stores the current country for the next time the screen opens. Nothing is stored while the
+	 * default code is in use, because there is no name to show with it.
+	 */
+	private void rememberCountry() {
+		if (mCountryName == null) {
+			return;
+		}
+		getSharedPreferences(COUNTRY_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(KEY_COUNTRY_NAME, mCountryName)
+				.putString(KEY_COUNTRY_CODE, mCountryCode)
+				.apply();
 	}
 
 	@Override
@@ -203,6 +272,10 @@
 		public void onResultSuccess(RrtMsg result) {
 			dismissLoadingDialog();
 			LoginAndRegisterResult loginUser = (LoginAndRegisterResult) result;
+			// Only a country that led to a sign-in is remembered, not every one that was picked.
+			if (loginUser != null) {
+				rememberCountry();
+			}
 			// Saves the account with source type "International" and no third-party id or name;
 			// the overload also shows the success toast and finishes this screen.
 			doLogin(loginUser, "International", pwd, null, null);
@@ -270,17 +343,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only REQUEST_COUNTRY_NAME is handled, and resultCode is not checked, so any returned
-		// intent with extras updates the country.
+		// intent whose extras hold both a name and a code updates the country.
 		switch (requestCode) {
 		case REQUEST_COUNTRY_NAME:
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					vCountryNameText.setText(bundle.getString("countryName"));
-					mCountryCode = bundle.getString("countryCode");
-					// The username field shows the code with a plus sign, for example "+852" for a
-					// country code of "852".
-					vInternationLoginLoginusername.setHeadText("+" + mCountryCode);
+					applyCountry(bundle.getString(KEY_COUNTRY_NAME), bundle.getString(KEY_COUNTRY_CODE));
 				}
 			}
 			break;
